Campaign rows can only ever be built at the full width of their list. Building a row always fixes its width to match the parent, so the same row cannot be used in a list that scrolls sideways and shows several campaigns next to each other: every row would fill the whole width. Callers need a way to ask for a row that is only as wide as its content, both when building it and on a row that already exists. Today's callers, which build without saying anything about width, must keep getting full-width rows.

The static build method creates the row, runs onFinishInflate by hand so the cell layout is inflated and the five view fields are filled, and then sets layout parameters. Those parameters are fixed: MATCH_PARENT for the width and WRAP_CONTENT for the height. The comment above that call says it plainly: the row spans its list's width. Nothing on the way in lets a caller say otherwise. The only width the class knows is "as wide as the parent".

That is right for the vertical list the row was made for, but it rules out a horizontal strip of campaigns. In a list that lays children out side by side, a child asking for MATCH_PARENT takes the list's full width, so only one campaign is visible at a time and the strip behaves like a pager. A caller could overwrite the parameters after build returns, but then every such caller has to know the layout params type and remember to keep the height. That logic belongs next to the place that sets the width in the first place.

I want two things. The first is a build that takes a boolean saying whether the row spans its list's width. The existing one-argument build keeps its signature and passes true to the new one, so every current caller still gets exactly the MATCH_PARENT by WRAP_CONTENT parameters it gets today. The second is an instance method, setSpansWidth, that switches a row that already exists. Rows are recycled, and a host may reuse one adapter for both orientations, so the choice should not only be possible at construction.

I considered a field on the row that onFinishInflate would read to set its own parameters. But onFinishInflate runs inside build before the parameters are assigned, and it is also the hook an inflater calls. Tying the width to it would mix two unrelated concerns and would do nothing for a row that is already attached. Keeping the choice in build and in the setter leaves the inflate-and-notify sequence, and the alreadyInflated guard, untouched.

A small private static helper, widthFor, maps the boolean to MATCH_PARENT or WRAP_CONTENT. Both build and setSpansWidth use it, so the two paths cannot drift. The height stays WRAP_CONTENT in build, as today, because the row still sizes itself to its text and image vertically.

The setter has one real edge case. Once the row is attached, for instance to a RecyclerView, getLayoutParams probably returns the parent's own subclass of ViewGroup.LayoutParams, carrying margins and other state. Replacing that object with a plain ViewGroup.LayoutParams would throw that state away, and the parent would then have to regenerate it. So the setter changes only the width field of the existing object and hands the same object back through setLayoutParams, which also requests a new layout. It creates fresh parameters, with the same WRAP_CONTENT height build uses, only when getLayoutParams returns null. That happens only for a row made through the public constructor and never passed through build or added to a parent.

Here are two examples. Under the present lines, build(context) yields parameters of MATCH_PARENT width and WRAP_CONTENT height, and no call can produce anything else. Under the new lines, build(context) yields the same pair, while build(context, false) yields WRAP_CONTENT for both width and height. If that second row is then added to a horizontal RecyclerView and setSpansWidth(true) is called, its existing parameters object keeps whatever margins it had and has its width set to MATCH_PARENT. The height stays whatever it was.

A few comments also need to follow. The header comment describes what build does, so it gets a sentence noting that the width is full by default and can wrap its content. The inline comment over setLayoutParams in build should say that the row spans the width unless spanWidth is false, and the new build and setter each get a short javadoc in the style of the existing one on alreadyInflated. No imports change, because ViewGroup is already imported and everything else used is already on the class.

A test should pin down that build(context) still produces MATCH_PARENT by WRAP_CONTENT, and that build(context, false) produces WRAP_CONTENT by WRAP_CONTENT with the five view fields still non-null. That last check shows the inflate step still runs before the parameters are set. For the setter, the test should give a built row parameters with a non-default height, call setSpansWidth(false), and check that the same parameters object comes back with the new width and the old height. A second case should call the setter on a bare constructed row and check that it gets WRAP_CONTENT height and the requested width rather than failing.

@@ -3,7 +3,8 @@
  * that bind writes to. The constructor registers this view on its own notifier. build then calls
  * onFinishInflate, which inflates the layout once and notifies that notifier. That leads to
  * onResult, which fills the fields through findView. Until this has happened the fields are null,
- * so build must finish before the row is bound.
+ * so build must finish before the row is bound. By default the row spans the width of its list;
+ * build can also give it a width that wraps its content, for lists that scroll sideways.
  */
 package me.melnedor.base.ui.screens.fidelization.adapter;
 
@@ -39,14 +40,28 @@
 
     public static CrmCampaignAdapter build(
             final Context context) {
+        return build(context, true);
+    }
+
+    /**
+     * Builds a row like build(Context), but lets the caller choose its width. With spanWidth true
+     * the row spans its list's width; with false it is only as wide as its content, which suits
+     * lists that scroll sideways and place several campaigns next to each other.
+     */
+    public static CrmCampaignAdapter build(
+            final Context context, final boolean spanWidth) {
         CrmCampaignAdapter_ adapter = new CrmCampaignAdapter_(
                 context);
         // Called by hand because a view constructed in code never receives onFinishInflate from an
         // inflater.
         adapter.onFinishInflate();
-        // The row spans its list's width.
-        adapter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The row spans its list's width, or wraps its content when spanWidth is false.
+        adapter.setLayoutParams(new ViewGroup.LayoutParams(widthFor(spanWidth), ViewGroup.LayoutParams.WRAP_CONTENT));
         return adapter;
+    }
+
+    private static int widthFor(boolean spanWidth) {
+        return spanWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -74,4 +89,18 @@
         // Searches this view's tree, so lookups succeed only after the inflate in onFinishInflate.
         return this.findViewById(i);
     }
+
+    /**
+     * Switches a row between spanning its list's width and wrapping its content. The existing
+     * layout parameters are kept, so their height and any parent-specific state stay as they are.
+     */
+    public final void setSpansWidth(boolean spanWidth) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(widthFor(spanWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = widthFor(spanWidth);
+        }
+        setLayoutParams(params);
+    }
 }
